On the change password screen the form can only be sent by tapping the submit button; Done on the keyboard never submits it. When a check rejects the input, a toast says what is wrong, but the cursor stays where it was and the user has to find the field.

Next should lead from the old password to the new one and then to the repeat field. Done there should submit exactly like the button, closing the keyboard only if the input is accepted. After any rejection, the cursor should sit at the end of the field to correct. Messages, check order and trimming stay unchanged.

The whole submit sequence lives inside the click handler of btnSubmit. It reads edtOldPwd, edtPwd and edtVerifyPwd, runs four checks, and calls changePassword when all of them pass. Because the sequence is the body of an anonymous OnClickListener, nothing else on the screen can start it. A user who has just typed the repeat entry has to leave the keyboard and reach for the button.

The second gap is in how the checks end. Each one shows a toast and returns, and that is all. The handler knows at that moment which field is at fault, yet it throws that knowledge away. With three password fields, whose text is normally hidden, a message such as 请输入密码 does not even tell the user which of the two new-password fields is empty.

I treat these as one need, because they meet on the keyboard. If Done can submit, a rejection arrives while the user is still typing, and the natural continuation is to type the correction straight away. That only works if the cursor is already in the right field. Submitting from the keyboard without moving the focus would leave the user in the repeat field with a complaint about the old password.

The sequence has to become reachable from two places, so I move it out of the click handler into a private method, submit. The alternative is to let the keyboard listener call btnSubmit.performClick(), which needs less movement. I prefer the method because the keyboard path needs an answer back, namely whether the input is accepted, and a simulated click cannot give it. So submit returns true once changePassword is called and false after any rejection.

That answer decides what happens to the keyboard. For an editor action, a listener that returns true has consumed it, and one that returns false leaves it to the platform, whose default for Done is to close the keyboard. Returning the negation of submit therefore keeps the keyboard open for a correction and closes it when the request goes out. I need no InputMethodManager call of my own.

For Next I could rely on the platform's forward focus search. It depends on the view tree, though, and the two eye icons are clickable views that may become focus candidates when the device is not in touch mode. Naming the target directly is more dependable: from edtOldPwd the focus goes to edtPwd, and from edtPwd to edtVerifyPwd. One listener serves both fields, since only the destination differs.

The action keys themselves are set where the views are looked up, with IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the repeat field. Setting them in code keeps the keys next to the listeners that depend on them, and it holds whatever the layout declares. The fields are probably declared with a password input type there; that is worth checking, because a multi-line field would show a line break key instead.

Choosing the field for each rejection is mostly direct. A missing old password points to edtOldPwd. The check for empty new passwords covers two fields at once, so it picks edtPwd if that one is empty and edtVerifyPwd otherwise. A mismatch points to the repeat field, as the entry that is meant to copy the other. By the time the length check runs, both entries are equal, so the new password is the one to change first.

Take an old password of old123, a new password of abcdef and an empty repeat field, submitted with the button while the cursor is in the old field. Under the present lines the toast 请输入密码 appears and the cursor remains in the old field. Under the new lines the same toast appears, pwd is not empty, and so edtVerifyPwd receives the focus. Nothing is sent in either case.

Now take the same old password with two spaces, abc and two more spaces in both new fields, and Done pressed in the repeat field. Today no check runs at all from that key. With the change, both values trim to abc, they match, and the length of 3 is below 6, so 密码位数在6-20之间 is shown. The focus goes to edtPwd with the cursor at position 7, because the position comes from the raw text in the field and not from the trimmed copy. The keyboard stays open.

The checks must come through the move untouched. The old password is still read without trimming while both new entries are trimmed, the mismatch check still precedes the length check, and lengths 6 and 20 still pass. The comments explaining those choices move along with the code they describe. The header comment speaks of a submit handler that does the checking, which would no longer be accurate, so I reword it to name submit and its two entry points.

The listeners react only to the actions they are meant for and return false for everything else. A hardware Enter key reaches an editor listener as IME_NULL and can do so on both key down and key up, so treating it as Done would risk submitting twice. I leave that key to the platform. Moving the focus after a tap on the button also does not force the keyboard open if the user has closed it; the cursor is simply waiting in the right place.

Callers are not affected. The settings screen opens ChangePasswordActivity with a plain Intent, and the account test reaches it from there too; neither hands over anything that changes. A tap on the button still goes through the same checks and ends in the same changePassword call, which begins by showing the loading message 正在操作... as before.

A test should drive both entry points. Sending IME_ACTION_NEXT to edtOldPwd and then to edtPwd should leave the focus in the following field each time. Sending IME_ACTION_DONE to edtVerifyPwd with valid entries should produce one request carrying the untrimmed old password and the trimmed new one. For each rejection, the test should pin the toast, the focused field and the cursor position, including both variants of the empty check, since that is the only place where the target depends on the input.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. The submit handler checks the three fields in a fixed order and
- * only then calls changePassword. changePassword sends the old and new password with the current
+ * Changes the account password. submit, reached from the button or from Done on the keyboard,
+ * checks the three fields in a fixed order and only then calls changePassword; a failed check
+ * puts the cursor in the field to correct. changePassword sends the old and new password with the current
  * auth and, on success, closes the screen after a one-second delay. Two eye icons switch the
  * new-password and repeat fields between hidden and visible text.
  */
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +54,10 @@
         ivSeePwd = findView(R.id.ivSeePwd);
         ivSeePwd2 = findView(R.id.ivSeePwd2);
         btnSubmit = findView(R.id.btnSubmit);
+        // The keyboard leads through the fields in order and ends with Done on the repeat field.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVerifyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,6 +81,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Names the next field directly, so the eye icons can never take the focus in between.
+        TextView.OnEditorActionListener nextListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(v == edtOldPwd ? edtPwd : edtVerifyPwd);
+                return true;
+            }
+        };
+        edtOldPwd.setOnEditorActionListener(nextListener);
+        edtPwd.setOnEditorActionListener(nextListener);
+        edtVerifyPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the input is
+                // accepted; after a rejection it stays open for the correction.
+                return !submit();
             }
         });
         ivSeePwd.setOnClickListener(new View.OnClickListener() {
@@ -106,32 +138,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is sent untrimmed, while both new-password fields are trimmed
-                // before checking.
-                final String oldPwd = edtOldPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                final String pwd = edtPwd.getText().toString().trim();
-                final String verifyPwd = edtVerifyPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyPwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The match check comes before the length check, so two different entries report a
-                // mismatch even if either is too short.
-                if (!pwd.equals(verifyPwd)) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-                // The length is measured after trimming. For example, "  abc  " becomes "abc" with
-                // length 3 and is rejected, while lengths 6 and 20 both pass.
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    showToast("密码位数在6-20之间");
-                    return;
-                }
-                changePassword(oldPwd, pwd);
+                submit();
             }
         });
     }
@@ -139,6 +146,49 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * Checks the fields and sends the request. Returns false if a check rejected the input.
+     */
+    private boolean submit() {
+        // The old password is sent untrimmed, while both new-password fields are trimmed
+        // before checking.
+        final String oldPwd = edtOldPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入旧密码");
+            focusField(edtOldPwd);
+            return false;
+        }
+        final String pwd = edtPwd.getText().toString().trim();
+        final String verifyPwd = edtVerifyPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyPwd)) {
+            showToast("请输入密码");
+            focusField(TextUtils.isEmpty(pwd) ? edtPwd : edtVerifyPwd);
+            return false;
+        }
+        // The match check comes before the length check, so two different entries report a
+        // mismatch even if either is too short.
+        if (!pwd.equals(verifyPwd)) {
+            showToast("两次密码输入不一致");
+            focusField(edtVerifyPwd);
+            return false;
+        }
+        // The length is measured after trimming. For example, "  abc  " becomes "abc" with
+        // length 3 and is rejected, while lengths 6 and 20 both pass.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            showToast("密码位数在6-20之间");
+            focusField(edtPwd);
+            return false;
+        }
+        changePassword(oldPwd, pwd);
+        return true;
+    }
+
+    // Moves the focus to the field and puts the cursor at the end of its text.
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void changePassword(String oldPwd, String newPwd) {
